The About window can only be closed with the mouse, through the title bar's close button. It has nothing that takes keyboard focus, no button of its own, and pressing Escape or Enter does nothing. A user who opens it from the keyboard has to reach for the mouse to get back to the main window, and on some window managers the decoration is small or missing. The window should offer a visible button to close it, and Escape and Enter should both close it. The main window must stay open, just as it does now.

Today the window is built from five JLabels laid out with GroupLayout. Closing is left to the frame decoration: setDefaultCloseOperation is set to DISPOSE_ON_CLOSE, and the comment there says that only this window closes while the main window stays open. Nothing else closes it. No key bindings are registered on the root pane, and labels do not take focus, so a key pressed while the window is in front goes nowhere. Escape gives nothing today, and so does Enter.

I want three things: a button at the bottom of the window, Escape closing the window from anywhere inside it, and Enter pressing that button. All three should do exactly what the title bar button does, which is dispose the frame. The rest of the program probably relies on that. It is also what the language test looks at when it checks whether an AboutWindow is still showing. Disposing makes isShowing return false, the same as the decoration close does now.

To keep the three paths from drifting apart, I build one AbstractAction whose actionPerformed calls dispose. The button is constructed from that action. The same action goes into the root pane's ActionMap under the key "close". The Escape keystroke is put into the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, so it works whatever has focus, even when nothing focusable is selected. Enter comes from setDefaultButton on the root pane. This is the standard Swing way and needs no listener on every label. An anonymous AbstractAction has no dispose method of its own, so the call resolves to the frame's dispose.

The button needs text. The texts of this window come from Local, but Local has no entry for a close or OK button. Adding one would mean touching every language file, which lies outside this window. Instead I take the look and feel's own "OptionPane.okButtonText" from UIManager. That is the same word JOptionPane dialogs already show, so it matches what the user sees in other Swing dialogs. If a look and feel does not define it, getString returns null and I fall back to "OK". The action's name becomes the button text, so there is no separate setText call.

For layout, the horizontal group keeps its single left-aligned column for the labels. I add the button to that same inner parallel group with GroupLayout.Alignment.TRAILING, so it sits at the right edge of the column. The column is as wide as its widest label, probably the license block, and the button never widens it. The comment above the horizontal group describes only the labels, so I extend it to say where the button goes. In the vertical group the button follows the author line after a 10-pixel gap, the same gap the other blocks use. The existing comment there about the labels stays true, and the translator and author lines still sit together with no gap.

Everything is created in initComponents, before setLocal runs, so the order the field comment warns about still holds. setLocal ends with pack, which already sizes the non-resizable frame to its contents. The button is part of the content pane, so pack now accounts for its height as well, and I need no change there. The button text does not depend on Local, so a language switch through setLocal does not have to touch it.

The constructor keeps its signature and the window is still created the same way from UI, so callers are unaffected. Its title, labels and close operation keep their current values. The only differences a user notices are the extra row with the button at the bottom, the slightly taller window that pack produces, and the two keys that now close the window.

As examples: with the window open and the focus inside it, pressing Escape today leaves it showing, so isShowing stays true. With the binding in place, the same key runs the action, the frame is disposed, and isShowing turns false while the main window remains. Pressing Enter today also does nothing. Afterwards it triggers the default button, which runs the same action with the same result. Clicking the title bar close button behaves exactly as before.

One edge case is a look and feel that returns an empty string rather than null for the OK text. The button would then show no text. That is unlikely with the built-in look and feels, and I do not guard against it separately. Another is a second press of Escape on an already disposed frame. The key never reaches it, because a disposed window gets no key events. Opening the About window again goes through the constructor, so each instance gets its own bindings.

A test next to the existing language test should open the About window, send an Escape key event to its root pane, and assert that the window is no longer showing while the main window still is. A second case should do the same with doClick on the default button. These need a display, so they belong with the other UI tests and probably share whatever headless guard those already use.

@@ -1,10 +1,17 @@
 package org.valtelor.jdi.ui;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.valtelor.jdi.data.Local;
 
@@ -29,6 +36,22 @@
         translatedByLabel = new JLabel();
         langAuthorLabel = new JLabel();
 
+        // The look and feel's own OK text, the same one JOptionPane dialogs show. Every way of
+        // closing the window ends in dispose, like the title bar button with DISPOSE_ON_CLOSE.
+        String closeText = UIManager.getString("OptionPane.okButtonText");
+        AbstractAction closeAction = new AbstractAction(closeText != null ? closeText : "OK") {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+        closeButton = new JButton(closeAction);
+
+        // Escape closes the window wherever the focus is inside it, and Enter presses the button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("close", closeAction);
+        getRootPane().setDefaultButton(closeButton);
+
         // Only this window closes; the main window stays open.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Acerca de");
@@ -50,7 +73,8 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // All labels share one left-aligned column between the container gaps. The trailing gap
-        // can grow, so a wider label pushes the right edge out.
+        // can grow, so a wider label pushes the right edge out. The close button sits at the
+        // right edge of that column and never widens it.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -60,7 +84,8 @@
                 .addComponent(copyrightLabel)
                 .addComponent(licenseLabel)
                 .addComponent(translatedByLabel)
-                .addComponent(langAuthorLabel))
+                .addComponent(langAuthorLabel)
+                .addComponent(closeButton, GroupLayout.Alignment.TRAILING))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
         // Stacks the labels top to bottom with 10-pixel gaps. The translator line and the author
@@ -77,6 +102,8 @@
                 .addGap(10, 10, 10)
                 .addComponent(translatedByLabel)
                 .addComponent(langAuthorLabel)
+                .addGap(10, 10, 10)
+                .addComponent(closeButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
     }
@@ -97,6 +124,7 @@
     /**
      * Created in initComponents; setLocal uses them, so it must not run before.
      */
+    private JButton closeButton;
     private JLabel copyrightLabel;
     private JLabel langAuthorLabel;
     private JLabel licenseLabel;
